The text sizes that setCustomization puts on the bottom and center hints always grow with the user's system font scale, and a host has no say in how far. At a large accessibility setting a hint styled for a small area can become much bigger than its designer intended. Let a host state an upper limit on that enlargement when it applies a customization, covering both hints. Scales under the limit should still be honoured, and a limit that is zero or negative should be rejected. Hosts that state no limit must get exactly the sizes they get today.

Both hint helpers end the same way: if the customization carries a textSize, it is assigned to the view's textSize property. That property setter reads the number as sp, as the comment above the bottom hint's assignment says, so the platform multiplies it by the display density and by the user's font scale. Nothing between the customization and the view can temper that second factor, and setCustomization takes only the host and the style, so a host has no place to express a limit.

That matters for hints more than for ordinary text. They are short prompts that probably sit over or near a camera preview, where space is fixed and text that doubles in height is likely to wrap or cover something. A host could pass a smaller number to compensate, but that would shrink the text for everyone, including people on the default scale. What is missing is a bound on the enlargement, not a different base size.

The simplest alternative is to let the host pick the unit, so that it could ask for dp instead of sp. I don't like that as the only choice: dp ignores the user's setting altogether, which takes readability away from the people who asked for larger text. A cap expressed as a font scale covers that case too, since a cap of 1 refuses all enlargement, and it also allows the more considerate middle ground of some growth but not unlimited growth.

The cap belongs on setCustomization as an optional maxFontScale that defaults to null. I considered a property on Customizeable, but that interface only says which views to style, while the limit concerns how a particular customization is applied. OldActionActivity calls setCustomization with itself and a customization, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled.

The calculation goes into one private extension on TextView, setHintTextSize, because both hints need precisely the same rule. With no cap it assigns the textSize property just as the helpers do now, so the default path is the same call with the same number. With a cap it converts the size to pixels twice through TypedValue, once as sp and once as dp, multiplies the dp result by the cap, and sets the smaller of the two in pixels. I prefer this to reading the font scale and clamping it myself: the sp conversion stays the platform's business, and I only compare its result with a ceiling.

Take a textSize of 20 on a display with density 2 and a font scale of 2, with plain linear scaling. Today the hint gets 20 times 2 times 2, which is 80 pixels, and with no cap it still does. With maxFontScale at 1.3 the sp result is 80 and the ceiling is 20 times 2 times 1.3, so the hint is set to 52 pixels. If the same user has a font scale of 1.15, the sp result is 46, which is below 52, so the cap has no effect.

Taking the minimum also settles the scales below 1. At 0.85 the sp result is 34 pixels in that example, and even a cap of 1 gives a ceiling of 40, so a user who wants smaller text still gets it. A cap of zero or less makes no sense and would give the text no usable size, so setCustomization refuses it with require before either view is touched. The cap acts only where a size is supplied: when textSize is null the view keeps whatever size it has, and the documentation should say so, because a host might otherwise expect its layout's own size to be limited. A null view still makes the assignment do nothing, through the same safe call.

The remark about sp now belongs with the shared extension rather than with the bottom hint, and the description at the top should mention the limit.

A test should pin the two worked cases for both hints, using a context with a known density and font scale: 80 pixels without a cap and 52 with 1.3. It should also check that a scale under the cap gives the same size as no cap, that a null textSize leaves the view's size alone when a cap is given, and that a cap of 0 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * two hint TextViews. setCustomization applies the bottom style to textViewHintOzSDK and the
  * center style to textViewShortHintOzSDK. Any style field and either view may be null. A null
  * field leaves the view's current value unchanged, and a null view makes that setting do nothing.
+ * The host may also limit how far the system font scale enlarges the text sizes applied here.
  */
 package com.zenmebex.liveness.sdk2.screen
 
 import android.os.Build
+import android.util.TypedValue
 import android.widget.TextView
 import com.zenmebex.liveness.sdk.customization.OzCustomization
 
@@ -19,13 +21,29 @@
 
     /**
      * The two helpers touch different views, so their order does not change the outcome.
+     *
+     * [maxFontScale] limits how far the system font scale may enlarge the text sizes taken from
+     * [ozCustomization]: 1f allows no enlargement, 1.3f allows up to 30 percent. Null, the
+     * default, follows the system setting without a limit. A hint whose customization has no
+     * text size keeps its current size, whatever the limit. The limit must be positive.
      */
-    fun setCustomization(customizeable: Customizeable, ozCustomization: OzCustomization) {
-        customizeable.setBottomHintCustomization(ozCustomization)
-        customizeable.setCenterHintCustomization(ozCustomization)
+    @JvmOverloads
+    fun setCustomization(
+        customizeable: Customizeable,
+        ozCustomization: OzCustomization,
+        maxFontScale: Float? = null
+    ) {
+        require(maxFontScale == null || maxFontScale > 0f) {
+            "maxFontScale must be positive, but was $maxFontScale"
+        }
+        customizeable.setBottomHintCustomization(ozCustomization, maxFontScale)
+        customizeable.setCenterHintCustomization(ozCustomization, maxFontScale)
     }
 
-    private fun Customizeable.setBottomHintCustomization(ozCustomization: OzCustomization) {
+    private fun Customizeable.setBottomHintCustomization(
+        ozCustomization: OzCustomization,
+        maxFontScale: Float?
+    ) {
         ozCustomization.ozBottomHintCustomization
             .backgroundColor?.let { backgroundColor ->
                 textViewHintOzSDK?.setBackgroundColor(backgroundColor)
@@ -48,15 +66,16 @@
                 textViewHintOzSDK?.textScaleX = textSpacing
             }
         }
-        // The property setter calls setTextSize(float), so the value is read as scaled pixels
-        // (sp).
         ozCustomization.ozBottomHintCustomization
             .textSize?.let { textSize ->
-                textViewHintOzSDK?.textSize = textSize
+                textViewHintOzSDK?.setHintTextSize(textSize, maxFontScale)
             }
     }
 
-    private fun Customizeable.setCenterHintCustomization(ozCustomization: OzCustomization) {
+    private fun Customizeable.setCenterHintCustomization(
+        ozCustomization: OzCustomization,
+        maxFontScale: Float?
+    ) {
         ozCustomization.ozCenterHintCustomization
             .backgroundColor?.let { backgroundColor ->
                 textViewShortHintOzSDK?.setBackgroundColor(backgroundColor)
@@ -78,7 +97,23 @@
             }
         }
         ozCustomization.ozCenterHintCustomization.textSize?.let { textSize ->
-            textViewShortHintOzSDK?.textSize = textSize
+            textViewShortHintOzSDK?.setHintTextSize(textSize, maxFontScale)
         }
     }
+
+    /**
+     * Reads [size] as scaled pixels (sp), as the textSize property setter does. With a limit, the
+     * result is at most [maxFontScale] times what the same number of dp gives, so font scales
+     * below the limit, including those that shrink text, still apply in full.
+     */
+    private fun TextView.setHintTextSize(size: Float, maxFontScale: Float?) {
+        if (maxFontScale == null) {
+            textSize = size
+            return
+        }
+        val metrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        val unscaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(scaledSize, unscaledSize * maxFontScale))
+    }
 }
